The dispatch table opens a record's times only when the user taps the small image column. Tapping the row header, or long-pressing anywhere on a row, does nothing and gives no feedback, so users who aim for the row itself get no response. Tapping the row header should open the same times screen as the image column. Long-pressing any cell or the row header should do the same. A row with no matching record should show the existing error toast. Taps on other columns and on column headers should behave as they do today.

Today onCellClicked does all its work inside one try block. It reads the RowHeader at rowPosition from the table's row header adapter and takes the Cell at rowPosition in column 0 into clickedCell. It turns the header data into a string and then switches on columnPosition. Only the BUTTON_CELL_TYPE case does anything: it scans datos for the first DespachoView whose getIndex equals that string. If it finds one, it starts DespachoTiemposViewActivity with the record under "despacho". If not, it shows "Error al visualizar tiempos". The other five callbacks are empty. That is why a tap on the row header or any long press does nothing.

The code that matters is how to find and open a record for a displayed row. It is tied to onCellClicked and to one column. Nothing in it depends on the column, only on rowPosition. So I want that logic in one place that every callback can share, instead of copying the scan and the intent into three or four methods.

I split it into two private helpers. buscarDespacho takes a rowPosition, reads the RowHeader through getRowHeaderRecyclerViewAdapter().getItem, and compares the raw header data with getIndex. It returns the first match or null. abrirTiempos wraps that lookup in the same try with the same empty catch. On a match it starts the activity with the "despacho" extra, and otherwise it calls showToast with the unchanged text. onCellClicked then keeps only its switch, and the BUTTON_CELL_TYPE case calls abrirTiempos. onRowHeaderClicked, onRowHeaderLongPressed and onCellLongPressed each call it directly.

I keep the lookup on the row header adapter rather than using rowPosition as an index into datos. The existing comments explain why: the adapter reflects rows as they are currently displayed, even after sorting, while datos keeps its original order. Indexing datos by rowPosition would open the wrong record once the user sorts. Matching on getIndex keeps every new entry point correct under sorting. I also keep comparing the raw header data, asterisks included. The comment says the adapter strips asterisks only for display, and getIndex presumably holds the raw form. Stripping them here would break matches that work today.

I considered letting a plain tap on any cell open the record. I decided against it. A short tap on a data cell is the gesture most likely to happen by accident while scrolling a wide table. The image column is already the explicit control for that. Long press is deliberate, and the row header is visually the row's handle, so those are the gestures I add. The default branch of the switch stays empty, so a short tap outside the image column still does nothing. Column header callbacks stay empty as well.

The unused clickedCell read goes away. It fetched column 0 at rowPosition and never used the result. Once onCellClicked no longer reads anything itself, it would be a dead call left in the only method that used it. With it gone, the Cell import has no use, so I remove that too. The RowHeader import is still needed in the helper.

One behaviour shifts slightly. Today the row header is read before the switch, so a tap in a non-image column also triggers that read, and any exception from it is swallowed. After the change, only the image column triggers the read. Since the read's result was never used for other columns and its failure was invisible, nothing a user sees changes. For the image column, the sequence of read, scan, start or toast, and swallowed exception is the same as before.

Edge cases. getItem can probably return null for a position the adapter no longer holds, for example if the data is refreshed while a callback is in flight. rowHeader.getData() would then throw. abrirTiempos catches that exactly as the old body did, so the tap is silently ignored rather than crashing. Duplicate indexes still resolve to the first match, which is what the old loop did with its break; the new loop returns on the first hit. An empty datos gives null and therefore the error toast. The toast reuse in showToast is untouched. Rapid long presses on rows without a match replace the text instead of stacking toasts.

A concrete case: a displayed row whose header data is "*7", with datos holding a DespachoView whose getIndex is "*7". Today, tapping that row's header runs the empty onRowHeaderClicked and nothing happens. After the change, abrirTiempos finds the record and DespachoTiemposViewActivity opens with it under "despacho". The same happens on a long press on any cell in that row or on the header.

A second case: the row header data is "12" and no record in datos has getIndex "12". Today a long press on one of its cells does nothing. After the change, buscarDespacho returns null and the user sees "Error al visualizar tiempos". That is the same message a tap on that row's image column produces both today and after the change.

The construction in DespachoViewActivity passes the TableView and the data list to the constructor. The constructor's signature and fields stay as they are, so that line compiles and behaves the same. The comments also need updating. The class header comment says the other click and long-press callbacks do nothing, and the comment on datos says it is searched on each image-column tap. Both become false, so I rewrite them to list the gestures that open a record. The lookup comments move with the code into buscarDespacho, and the "despacho" extra comment moves into abrirTiempos.

For tests, an instrumented test with a populated TableView should pin down several things. A row header click and a long press on a non-image cell each start DespachoTiemposViewActivity with the matching record after the rows are sorted. A short tap on a non-image column starts nothing. A row whose header has no match shows the error toast on each of the new gestures. Duplicate indexes should open the first record in datos.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the dispatch table. A tap in the image column finds the DespachoView whose index
- * equals the tapped row's header data and opens DespachoTiemposViewActivity with that record, or
- * shows an error toast when nothing matches. The row is read through the table's row header
- * adapter, so it follows the row as it is currently displayed, even after sorting. The other click
- * and long-press callbacks do nothing.
+ * Handles taps on the dispatch table. Opening a record finds the DespachoView whose index equals the
+ * row's header data and opens DespachoTiemposViewActivity with that record, or shows an error toast
+ * when nothing matches. A record opens on a tap in the image column, on a tap on the row header, or
+ * on a long press on any cell or on the row header. The row is read through the table's row header
+ * adapter, so it follows the row as it is currently displayed, even after sorting. A short tap in
+ * any other column and the column header callbacks do nothing.
  */
 package com.ec.kimerasoft.puntoexacto.TableView;
 
@@ -16,7 +17,6 @@
 
 import com.ec.kimerasoft.puntoexacto.Class.DespachoView;
 import com.ec.kimerasoft.puntoexacto.DespachoTiemposViewActivity;
-import com.ec.kimerasoft.puntoexacto.TableView.model.Cell;
 import com.ec.kimerasoft.puntoexacto.TableView.model.RowHeader;
 import com.evrencoskun.tableview.TableView;
 import com.evrencoskun.tableview.listener.ITableViewListener;
@@ -26,7 +26,7 @@
 public class TableViewListener_DespachoView implements ITableViewListener {
 
     /**
-     * Searched on each image-column tap. The match is on getIndex, not on list position, so the
+     * Searched each time a row is opened. The match is on getIndex, not on list position, so the
      * displayed rows can be sorted without breaking the lookup.
      */
     private ArrayList<DespachoView> datos;
@@ -42,44 +42,21 @@
 
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-        try {
-            // Get the clicked item
-            RowHeader rowHeader = (RowHeader) this.mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(rowPosition);
-            Cell clickedCell = (Cell) this.mTableView.getAdapter().getCellColumnItems(0).get(rowPosition);
-            // The raw header data, asterisks included, is compared with getIndex, whereas the
-            // adapter strips asterisks only for display.
-            String index = rowHeader.getData().toString();
-            switch (columnPosition) {
-                // The column index is compared with BUTTON_CELL_TYPE, which the model also uses as
-                // the image column's position.
-                case TableViewModel_DespachoView.BUTTON_CELL_TYPE:
-                    DespachoView despacho = null;
-                    // This is a linear scan, and when indexes are duplicated the first match wins.
-                    for (DespachoView item : this.datos) {
-                        if (item.getIndex().equals(index)) {
-                            despacho = item;
-                            break;
-                        }
-                    }
-                    if (despacho != null) {
-                        Intent intent;
-                        intent = new Intent(this.mContext, DespachoTiemposViewActivity.class);
-                        // The whole DespachoView is passed under the key "despacho".
-                        intent.putExtra("despacho", despacho);
-                        this.mContext.startActivity(intent);
-                    } else {
-                        showToast("Error al visualizar tiempos");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ex) {
+        switch (columnPosition) {
+            // The column index is compared with BUTTON_CELL_TYPE, which the model also uses as
+            // the image column's position. A short tap in any other column does nothing.
+            case TableViewModel_DespachoView.BUTTON_CELL_TYPE:
+                abrirTiempos(rowPosition);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
+        // A long press on any cell opens the row's record, whatever the column.
+        abrirTiempos(rowPosition);
     }
 
     @Override
@@ -92,10 +69,51 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
+        abrirTiempos(rowPosition);
     }
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
+        abrirTiempos(rowPosition);
+    }
+
+    /**
+     * Reads the row header shown at rowPosition and returns the DespachoView whose index equals its
+     * data, or null when no record matches.
+     */
+    private DespachoView buscarDespacho(int rowPosition) {
+        // The row header adapter follows the rows as they are displayed, even after sorting.
+        RowHeader rowHeader = (RowHeader) this.mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(rowPosition);
+        // The raw header data, asterisks included, is compared with getIndex, whereas the
+        // adapter strips asterisks only for display.
+        String index = rowHeader.getData().toString();
+        // This is a linear scan, and when indexes are duplicated the first match wins.
+        for (DespachoView item : this.datos) {
+            if (item.getIndex().equals(index)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens DespachoTiemposViewActivity for the record shown at rowPosition, or shows an error
+     * toast when nothing matches. Failures while reading the row are ignored.
+     */
+    private void abrirTiempos(int rowPosition) {
+        try {
+            DespachoView despacho = buscarDespacho(rowPosition);
+            if (despacho != null) {
+                Intent intent;
+                intent = new Intent(this.mContext, DespachoTiemposViewActivity.class);
+                // The whole DespachoView is passed under the key "despacho".
+                intent.putExtra("despacho", despacho);
+                this.mContext.startActivity(intent);
+            } else {
+                showToast("Error al visualizar tiempos");
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
